Rows in this dynamic list can show styling and data that belong to other rows. Holders are recycled, but a default row never undoes the header label's title color, bold typeface, icons or visibility from its last bind. A custom financial row whose receive-info JSON is empty keeps the previous row's status, amounts and tap target, so a tap can open another order's details. A malformed JSON can probably crash the bind. Each bind should fully decide what its row looks like, whatever the holder showed before. A row without usable receive info should show empty fields and ignore taps.

The adapter binds two kinds of rows. Default rows fill a FlowLayout with freshly inflated label and value views. Custom rows fill a few fixed TextViews from a FinancialReceiveInfoBean parsed from the first bean's jrCustomInfo. RecyclerView hands the same holder to many positions in turn, so anything a bind changes on a view the holder owns lasts until some later bind changes it again.

For default rows, the bind already handles part of this. It calls flContent.removeAllViews() first, and every label and value view in the flow is new on each bind, so those cannot carry anything over. The header label tvLabelName is different, because it belongs to the holder. In the i == 0 branch its visibility is set through nameState, and showText, setTextColor and setTypeface(null, Typeface.BOLD) are called only when the first field asks for them. Nothing ever sets the color or typeface back. Once a row with a bold red title has used the holder, every later row bound to it that sets no title color of its own keeps the bold red title. The detail JSON makes this worse: iconPosition nameLeft or nameRight calls setDrawableLeft or setDrawableRight on tvLabelName, from any field in the row, and nothing clears those icons either.

Visibility has its own gap. nameState starts at 4, which is INVISIBLE, and that looks meant to be the default. But when the first bean is null or has ifShow 0, the loop hits continue before the i == 0 branch, so the label is never touched. A recycled holder then shows the previous row's name, with the previous row's styling, above fields that have nothing to do with it.

Custom rows have a worse version of the same problem. When jrCustomInfo is empty, the branch returns without touching any view. The four texts, the status color and the click listener on clParent stay exactly as the last bind left them. The listener's lambda captured the old parsed bean, so a tap reports the old row's workOrderId to jrListener, and the user opens details for an order that is not on screen. The parse is also unguarded. If GsonUtil.fromJson throws on bad JSON, or probably returns null, the bind fails with an exception or a NullPointerException at bean.getApprovalStatus().

Here is one example. A default holder is first bound to a row whose first field has ifPropertyShow 1, jrTitleTextColor #ff0000 and jrTextBold true. Today the label turns red and bold. The holder is then recycled for a row whose first field has ifPropertyShow 1, no title color and jrTextBold false. Today the label shows the new name but stays red and bold. After the change, the bind first puts the label back to hidden, with the color and typeface captured when the holder was built and no compound drawables. The second row then shows its name in the layout's own color and normal weight.

A second example is a custom holder bound to a row whose info has workOrderId W1, status 审核拒绝 and entry amount 100. It shows 审核拒绝 in #f25047 and 本次入账:100, and a tap reports W1. Rebound to a row whose jrCustomInfo is empty, it shows the same texts today and still reports W1 on a tap. After the change, it shows four empty texts with the status in #FF586480, and a tap does nothing.

The fix I want is a reset at the start of every bind, not a set of else branches. Adding an else for each setTextColor and setTypeface in the i == 0 block would cover that block. It would miss the icons, which can land on the header from any field's detail JSON inside the value loop, and it would miss the case where the first field is skipped entirely. Resetting first and then letting the bind apply only what the row asks for covers every path. The existing code already works this way for the flow layout with removeAllViews.

To reset the header I need its original color and typeface, and those come from the item layout, which I do not want to hard-code. MyHolder captures getCurrentTextColor() and getTypeface() right after ButterKnife.bind, while the view is still fresh from inflation. SafeTextView probably extends TextView, since setTextColor(int) and setTypeface(null, Typeface.BOLD) are already called on it, so these TextView methods should be available. For icons I clear the compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). It still has to be checked that SafeTextView's setDrawableLeft and setDrawableRight really place compound drawables and do not use some other mechanism. The reset also makes the label INVISIBLE, which matches the nameState default, so nameState goes away. The i == 0 logic moves into bindHeaderLabel, which only returns when ifPropertyShow is 0. The label is then already hidden, so there is nothing more to do in that case.

On the custom side, resetCustomRow clears the four texts, sets the status color to the "other" color, and drops the click listener. View.setOnClickListener makes the view clickable even when passed null, so I also call setClickable(false) so an empty row gives no tap feedback. The next real bind calls setOnClickListener with a lambda, which makes it clickable again. Parsing moves into parseReceiveInfo. It returns null for a missing row, a null first bean, empty JSON, or any exception from the parser, and prints the stack trace the way the rest of the file does. The bind keeps its shape, with the existing body inside if (bean != null). So the text, amount and listener lines stay where they are, and the lambda still captures a bean that is assigned only once.

I also move the status-to-color mapping into approvalStatusColor and give the three colors named constants, because resetCustomRow has to use the same fallback color as the status branch. The mapping is unchanged: 审核拒绝 gives #f25047, 审核通过 and 审核通过(完成) give #3fcd60, and everything else, null included, gives #FF586480.

Some behaviour deliberately stays the same. The value views are untouched. jrValueTextColor still overrides the show-type colors. Color.parseColor on a bad title or value color still throws as before, because that is a separate question. getItemViewType, onCreateHolder, the constructor and setJrReceiveInfoListener keep their signatures, so every list adapter that builds this adapter with R.layout.item_dynamic_content, and the one that sets a receive-info listener, work as before. The one visible change for callers is that a custom row with empty or bad info no longer forwards taps. That is the point of the change, so the listener field's comment says so.

A few edge cases need care. An empty or null default row still hides llRole, and it now also resets the label hidden inside it, which costs nothing. A first field with ifPropertyShow 0 now reliably gives a hidden label even on a reused holder. Icons for nameLeft and nameRight are cleared before the loop, so ones set during this bind survive. Only icons from earlier binds go away, and the icon comment is updated to say that.

A test should bind one holder twice: first with a bold, colored first field carrying a nameLeft icon, then with a plain one. It should assert the label's color, typeface and drawables return to what they were at creation. A second case should bind a field list whose first bean is hidden after a visible one and expect the label INVISIBLE. For custom rows, a test should rebind a holder from valid info to empty info and check empty texts, the fallback color, and that performClick never reaches the listener. A malformed jrCustomInfo should bind without throwing.

@@ -5,7 +5,9 @@
  * map tap, line separator, date format, color). Custom rows parse a JSON string from the first
  * bean into FinancialReceiveInfoBean, show its status and amounts, and report taps through the
  * listener. getItemViewType picks the type, onCreateHolder builds the matching holder, and
- * onBindHolder branches on the holder's class, so these three must stay in agreement.
+ * onBindHolder branches on the holder's class, so these three must stay in agreement. Every bind
+ * first undoes what an earlier bind left on a recycled holder, so a row never shows another row's
+ * styling or data.
  */
 package com.altetro.onecar.adapter.dynamic;
 
@@ -48,7 +50,7 @@
     /**
      * Read when a row is tapped, not when it is bound, so rows bound before
      * setJrReceiveInfoListener still report taps once it is set; while it is null, taps on custom
-     * rows do nothing.
+     * rows do nothing. Custom rows without usable receive info ignore taps either way.
      */
     JrReceiveInfoListener jrListener;
     /**
@@ -57,6 +59,12 @@
      */
     private static final int VIEW_TYPE_DEFAULT = 1;
     private static final int VIEW_TYPE_JR_CUSTOM = 2;
+    /**
+     * Approval status colors of custom rows; COLOR_STATUS_OTHER is also what a cleared row shows.
+     */
+    private static final String COLOR_STATUS_REJECTED = "#f25047";
+    private static final String COLOR_STATUS_APPROVED = "#3fcd60";
+    private static final String COLOR_STATUS_OTHER = "#FF586480";
 
     public DynamicContentAdapter(Context c, List<List<CommonListBeanRtn.ResultBean>> d, @LayoutRes int itemId) {
         super(c, d, itemId);
@@ -80,12 +88,13 @@
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
             MyHolder holder1 = (MyHolder) holder;
-            // Holders are recycled, so the flow layout is emptied first; otherwise views from the
-            // previously bound row would stay next to the new ones.
+            // Holders are recycled, so everything a previous bind may have changed is undone
+            // first: the flow layout is emptied, and the header label goes back to hidden with
+            // the color and typeface it had when the holder was created and no icons. Otherwise
+            // views and styling from the previously bound row would stay on the new one.
             holder1.flContent.removeAllViews();
+            resetHeaderLabel(holder1);
             List<CommonListBeanRtn.ResultBean> list = datas.get(position);
-            // nameState holds View visibility codes: 4 is INVISIBLE and 0 is VISIBLE.
-            int nameState = 4;
             if (list == null || list.isEmpty()) {
                 // A null or empty row hides the whole role container instead of showing an empty
                 // label.
@@ -101,25 +110,11 @@
                     }
                     //判断显示状态（为0的不显示）
                     if (i == 0) {
-                        // Only the first field drives the header label tvLabelName. Its
-                        // ifPropertyShow decides whether the label is visible, and its name, title
-                        // color and bold flag style it. Its name is not repeated as a label view
-                        // in the flow layout.
-                        if (bean.getIfPropertyShow() == 0) {
-                            nameState = 4;
-                            holder1.tvLabelName.setVisibility(nameState);
-                        } else {
-                            nameState = 0;
-                            holder1.tvLabelName.setVisibility(nameState);
-                            holder1.tvLabelName.showText(bean.getFieldName());
-                            if (!TextUtils.isEmpty(bean.getJrTitleTextColor())) {
-                                holder1.tvLabelName.setTextColor(Color.parseColor(bean.getJrTitleTextColor()));
-                            }
-                            if (bean.isJrTextBold()) {
-                                holder1.tvLabelName.setTypeface(null, Typeface.BOLD);
-                            }
-                        }
-
+                        // Only the first field drives the header label tvLabelName; its name is
+                        // not repeated as a label view in the flow layout. When the first field is
+                        // null or hidden, the loop skips it and the label stays hidden from the
+                        // reset above.
+                        bindHeaderLabel(holder1, bean);
                     }
                     // Each visible field gets two new text views, a label and a value, inflated
                     // from the same layout with no parent. The value view is added even when the
@@ -163,7 +158,9 @@
                             if (!TextUtils.isEmpty(icon) && !TextUtils.isEmpty(iconPosition)) {
                                 // The icon name is looked up among the app's mipmap resources;
                                 // getIdentifier returns 0 when no resource has that name. An
-                                // iconPosition other than the four cases sets no icon.
+                                // iconPosition other than the four cases sets no icon. Icons put
+                                // on tvLabelName last only until the holder is bound again, when
+                                // resetHeaderLabel clears them.
                                 int id = reference.get().getResources().getIdentifier(icon, "mipmap", reference.get().getPackageName());
                                 switch (iconPosition) {
                                     case "nameLeft":
@@ -271,30 +268,19 @@
             }
         } else if (holder instanceof JRCustomHolder) {
             JRCustomHolder holder1 = (JRCustomHolder) holder;
-            List<CommonListBeanRtn.ResultBean> list = datas.get(position);
+            // A recycled holder still shows the texts, color and tap target of the row it was last
+            // bound to, so they are cleared before anything is read.
+            resetCustomRow(holder1);
             // Only the first bean is read, and its jrCustomInfo JSON carries all the data for the
-            // row. When that JSON is empty, the method returns without touching the views.
-            if (list != null && !list.isEmpty()) {
-                CommonListBeanRtn.ResultBean resultBean = list.get(0);
-                String jrCustomInfo = resultBean.getJrCustomInfo();
-                if (TextUtils.isEmpty(jrCustomInfo)) {
-                    return;
-                }
-                FinancialReceiveInfoBean bean = GsonUtil.fromJson(jrCustomInfo, FinancialReceiveInfoBean.class);
-                // The approval status is shown as it is and also sets the color: the first status
-                // compared gets #f25047, the two statuses in the next check get #3fcd60, and any
-                // other status, null included, gets #FF586480. An empty returned type shows as
-                // nothing after its prefix, and empty amounts show as 0.
+            // row. When that JSON is missing, empty or unparsable, the cleared views stay as they
+            // are and taps are ignored.
+            FinancialReceiveInfoBean bean = parseReceiveInfo(datas.get(position));
+            if (bean != null) {
+                // The approval status is shown as it is and also sets the color through
+                // approvalStatusColor. An empty returned type shows as nothing after its prefix,
+                // and empty amounts show as 0.
                 holder1.tvApprovalStatusInfo.setText(bean.getApprovalStatus());
-                //审核拒绝
-                if (TextUtils.equals("审核拒绝", bean.getApprovalStatus())) {
-                    holder1.tvApprovalStatusInfo.setTextColor(Color.parseColor("#f25047"));
-                    //审核通过
-                } else if (TextUtils.equals("审核通过", bean.getApprovalStatus()) || TextUtils.equals("审核通过(完成)", bean.getApprovalStatus())) {
-                    holder1.tvApprovalStatusInfo.setTextColor(Color.parseColor("#3fcd60"));
-                } else {
-                    holder1.tvApprovalStatusInfo.setTextColor(Color.parseColor("#FF586480"));
-                }
+                holder1.tvApprovalStatusInfo.setTextColor(approvalStatusColor(bean.getApprovalStatus()));
 
                 //回款类型
                 holder1.tvReturnedType.setText(String.format("类型:%s", !TextUtils.isEmpty(bean.getReturnedType()) ? bean.getReturnedType() : ""));
@@ -318,6 +304,36 @@
     }
 
     /**
+     * Puts the header label back to how the holder was created: hidden, with the layout's own text
+     * color and typeface and no icons. Icons from a detail JSON can land on this label from any
+     * field of the row, so they are cleared here and not in bindHeaderLabel.
+     */
+    private void resetHeaderLabel(MyHolder holder) {
+        holder.tvLabelName.setVisibility(View.INVISIBLE);
+        holder.tvLabelName.setTextColor(holder.defaultLabelColor);
+        holder.tvLabelName.setTypeface(holder.defaultLabelTypeface);
+        holder.tvLabelName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the header label for the row's first field when its ifPropertyShow is nonzero, with
+     * the field's name, title color and bold flag. Otherwise the label stays hidden.
+     */
+    private void bindHeaderLabel(MyHolder holder, CommonListBeanRtn.ResultBean bean) {
+        if (bean.getIfPropertyShow() == 0) {
+            return;
+        }
+        holder.tvLabelName.setVisibility(View.VISIBLE);
+        holder.tvLabelName.showText(bean.getFieldName());
+        if (!TextUtils.isEmpty(bean.getJrTitleTextColor())) {
+            holder.tvLabelName.setTextColor(Color.parseColor(bean.getJrTitleTextColor()));
+        }
+        if (bean.isJrTextBold()) {
+            holder.tvLabelName.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
      * Holder for default rows: the role container, the header label set from the first field, and
      * the flow layout that onBindHolder refills on every bind.
      */
@@ -328,12 +344,19 @@
         SafeTextView tvLabelName;
         @BindView(R.id.fl_content)
         FlowLayout flContent;
+        /**
+         * Text color and typeface tvLabelName has in the inflated layout, restored on every bind.
+         */
+        final int defaultLabelColor;
+        final Typeface defaultLabelTypeface;
 
         public MyHolder(View view) {
             super(view);
             // Fills the @BindView fields from view; each id must exist in the item layout, or
             // construction fails.
             ButterKnife.bind(this, view);
+            defaultLabelColor = tvLabelName.getCurrentTextColor();
+            defaultLabelTypeface = tvLabelName.getTypeface();
         }
     }
 
@@ -358,6 +381,57 @@
             ButterKnife.bind(this, view);
 
         }
+    }
+
+    /**
+     * Clears what a previous bind left on a custom row: the four texts, the status color and the
+     * tap listener, so a row without usable data shows nothing and ignores taps.
+     */
+    private void resetCustomRow(JRCustomHolder holder) {
+        holder.tvApprovalStatusInfo.setText("");
+        holder.tvApprovalStatusInfo.setTextColor(Color.parseColor(COLOR_STATUS_OTHER));
+        holder.tvReturnedType.setText("");
+        holder.tvEntryAmount.setText("");
+        holder.tvTotalEntryAmount.setText("");
+        holder.clParent.setOnClickListener(null);
+        holder.clParent.setClickable(false);
+    }
+
+    /**
+     * Reads the receive info from the first bean's jrCustomInfo JSON. Returns null when the row or
+     * its first bean is missing, when the JSON is empty, or when it cannot be parsed, so one bad
+     * row does not stop the list from binding.
+     */
+    private static FinancialReceiveInfoBean parseReceiveInfo(List<CommonListBeanRtn.ResultBean> list) {
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        String jrCustomInfo = list.get(0).getJrCustomInfo();
+        if (TextUtils.isEmpty(jrCustomInfo)) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(jrCustomInfo, FinancialReceiveInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the approval status to its text color: 审核拒绝 gets #f25047, 审核通过 and 审核通过(完成)
+     * get #3fcd60, and any other status, null included, gets #FF586480.
+     */
+    private static int approvalStatusColor(String approvalStatus) {
+        //审核拒绝
+        if (TextUtils.equals("审核拒绝", approvalStatus)) {
+            return Color.parseColor(COLOR_STATUS_REJECTED);
+        }
+        //审核通过
+        if (TextUtils.equals("审核通过", approvalStatus) || TextUtils.equals("审核通过(完成)", approvalStatus)) {
+            return Color.parseColor(COLOR_STATUS_APPROVED);
+        }
+        return Color.parseColor(COLOR_STATUS_OTHER);
     }
 
     /**
